Zooming a page is all or nothing today: a double tap or the reader's zoom action jumps between the fitted page and exactly twice that size. Pinching does nothing, and a double tap always zooms on the centre of the pages. A tap near a page edge can therefore push the tapped text off screen. Readers expect to pinch to any zoom between fitted and a few times larger, and expect a double tap to enlarge the spot they tapped. Bitmaps should become sharp at the new size once the fingers stop, and should not be re-requested on every frame while the pinch is still moving.

Right now PdfView has a single float zoom that is documented to be either 1 or ZOOM, which is 2. zoomIn sets it to ZOOM and zeroes panX and panY. zoomOut sets it back to 1 and also zeroes the pan. onDoubleTap, unless the reader claims the tap, calls one or the other. The only touch input is a GestureDetector. Nothing listens for a second finger, so a pinch either becomes a scroll of the focus point or goes to the parent pager. The ZOOM comment itself says the pan limits in onScroll depend on zoom taking only those two values, so the limitation is deliberate rather than missing in one spot.

The geometry does not actually rely on two levels. pageRects multiplies the fitted scale by zoom, centres the combined width on the view and adds panX, and centres each page vertically and adds panY. So a point whose offset from the view centre in unzoomed, unpanned drawing is c lands at centre + c * zoom + pan. The clamp in onScroll, getWidth() * (zoom - 1) / 2f, also works for any zoom of at least 1. At zoom 1 it pins the pan to 0. So continuous zoom needs new input handling and a way to keep a point fixed under the fingers, not a new layout.

For the input I use the platform's ScaleGestureDetector next to the existing GestureDetector. It comes from the same android.view package the file already imports from, so only one new import is needed. Both detectors receive every event in onTouchEvent. GestureDetector follows the midpoint of the fingers during a multi-touch move, so its onScroll already reports how the pinch centre moves. The scale listener only has to change zoom around that midpoint. Panning stays with onScroll, and zooming goes in the new listener.

Keeping the focus fixed follows from the formula above. For a focus f on a view with centre cx, the offset before the change is (f - cx - panX) / zoom. To keep f in place at newZoom, the new pan must be f - cx - (f - cx - panX) * newZoom / zoom, and the same holds on the y axis. I put this in one private zoomTo(newZoom, focusX, focusY). It clamps newZoom to 1..MAX_ZOOM, which I set to 4, updates pan and zoom, and then applies the same clamp onScroll used, now moved into clampPan. The clamp has to run after the zoom changes, because the limits depend on zoom. zoomTo backs both the pinch and the double tap.

Example: a 1000 px wide view, unzoomed, double-tapped at x 800. Today zoomIn sets zoom 2 and panX 0. The content that was 300 px right of centre is then drawn at 500 + 600 = 1100, which is off screen. With zoomTo(ZOOM, 800, y), panX becomes 300 - 300 * 2 = -300. That is well inside the ±500 limit, and the same content is drawn at 500 + 600 - 300 = 800, still under the finger. Zooming out on double tap keeps using zoomOut, which returns to a centred, fitted page as before.

zoomIn and zoomOut stay public with the same effect. RenderedPage calls them with no finger position, so zoomIn still centres. Its comment has to say that only this outside entry point starts centred, since the old wording claimed every zoom does. isZoomed stays zoom > 1f. This matters more now, because a partial zoom such as 1.3 must also stop the parent from intercepting on ACTION_DOWN, must let onScroll pan, and must let handleBackPressed zoom out. All three already test isZoomed, so they work unchanged for any value above 1.

Rendering is the awkward part. onDraw asks PageRenderer.renderPage for the rounded drawn size of each page. During a pinch that size changes on every frame, so the renderer would receive a new request per frame, and each finished render would trigger another postInvalidate through onPageRendered. I add a second value, renderZoom, which is the zoom that bitmaps are requested at. Outside a pinch it always equals zoom. While scaling is true, zoomTo leaves it at the value from when the pinch began. onDraw multiplies the requested width and height by renderZoom / zoom, and drawBitmap stretches the result into the real rectangle. Take the 1000x800 view with two 600x800 pages, each drawn at about 500x667. Pinching to 1.5 draws each page at about 750x1000 but still requests 500x667, which the renderer probably already has. When the pinch ends, renderZoom catches up and the next draw asks for 750x1000.

I considered resetting renderZoom on every onScale instead, and I also considered skipping rendering entirely while scaling. The first brings back the per-frame requests. The second would leave paper-coloured rectangles where the pages were, because onDraw fills a page with the paper colour when its bitmap is missing. A lagging size avoids both.

A pinch that ends barely above 1 would leave the page slightly larger than the view. Because isZoomed would then be true, the page would also keep the parent from swiping. So onScaleEnd snaps anything below SNAP_ZOOM, which is 1.1, back through zoomOut. A pinch released at 1.05, for example, ends at zoom 1 with pan 0 and pager swipes working again. Otherwise onScaleEnd only sets renderZoom to zoom and invalidates. zoomTo's lower bound of 1 already keeps a pinch-out from shrinking the page below the fitted size.

Galleries keep priority over page zoom. onScaleBegin refuses the pinch when a full-screen gallery belongs to this view or when a gallery currently holds a drag. While scaling, onScroll skips the gallery lookup and only pans, so a pinch that starts over an inline gallery does not also swipe its pictures. Because a pinch can start on an unzoomed page, where ACTION_DOWN does not ask the parent to hold off, onTouchEvent also sends requestDisallowInterceptTouchEvent on ACTION_POINTER_DOWN when no full-screen gallery is showing. Taps should not fire after a pinch, because GestureDetector probably cancels pending taps when a second pointer arrives. That still has to be checked on the lowest supported platform level.

Other places need small follow-ups. The pan arithmetic moves into a panBy helper, so the normal zoomed scroll and the scroll during a pinch share it. Its comment about the last-minus-current distance stays accurate. onDetachedFromWindow clears scaling and sets renderZoom to zoom, because a pinch cut short by detaching never reaches onScaleEnd and would otherwise leave the next attach requesting stretched sizes. The return of onTouchEvent also counts an active pinch as handled. The file header, the class javadoc and the ZOOM comment describe a 1-or-2 zoom and need rewording. The pan limit example moves with the clamp into clampPan.

Tests should pin down the zoomTo arithmetic: the focus point maps to the same view coordinate before and after, as in the x 800 example, and values outside 1..MAX_ZOOM are clamped. They should also cover the clamp at zoom 1 returning pan to 0, and the snap below 1.1 ending at exactly zoom 1 with zero pan. Another case should show that during a pinch the requested render size stays at the starting zoom while the drawn rectangle grows, then matches the drawn size after onScaleEnd. Finally, zoomIn called from outside must still produce zoom 2 with both pans 0, since RenderedPage relies on it.

@@ -1,11 +1,12 @@
 /*
  * For one pager item, lays out one or two pages side by side at a common scale fitted to the view,
- * multiplied by a zoom of 1 or 2 and shifted by a pan offset. It then asks the reader's
- * PageRenderer for bitmaps at that drawn size. Gallery items on each page get their page bounds
- * mapped into view coordinates and are drawn as inline GalleryRects kept per source; the shared
- * full-screen gallery is drawn last. Pages still missing a bitmap cause another draw half a second
- * later. Taps, scrolls and flings go to galleries first, then to the reader, and only then to zoom
- * and pan.
+ * multiplied by a zoom from 1 to 4 and shifted by a pan offset. It then asks the reader's
+ * PageRenderer for bitmaps at that drawn size, or, while a pinch is under way, at the size the
+ * pinch started from. Gallery items on each page get their page bounds mapped into view
+ * coordinates and are drawn as inline GalleryRects kept per source; the shared full-screen gallery
+ * is drawn last. Pages still missing a bitmap cause another draw half a second later. Taps,
+ * scrolls and flings go to galleries first, then to the reader, and only then to zoom and pan. A
+ * two-finger pinch zooms around its midpoint.
  */
 package com.obnomex.pdf.engine;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.obnomex.p4p.media.BookmarkStore;
@@ -33,15 +35,26 @@
 /**
  * Draws the pages of one pager item side by side, fitted into the view, with the picture
  * galleries placed on them. A tap opens the item under the finger (a gallery goes full screen),
- * or else shows or hides the reader's overlay; a double tap zooms in or out; a zoomed page is
- * moved with the finger.
+ * or else shows or hides the reader's overlay; a double tap zooms in around the tapped point or
+ * back out; two fingers pinch the zoom anywhere from fitted to four times; a zoomed page is moved
+ * with the finger.
  */
 public class PdfView extends View implements PageRenderListener {
 
     /**
-     * zoom is always either 1 or this value; the pan limits in onScroll depend on it.
+     * The zoom a double tap or zoomIn switches to; a pinch may choose any zoom from 1 up to
+     * MAX_ZOOM.
      */
     private static final float ZOOM = 2f;
+
+    /** The largest zoom a pinch can reach. */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * A pinch that ends below this zoom falls back to 1, so a page is not left slightly larger than
+     * the view and still holding back the parent's swipes.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
 
     /**
      * Static, so every PdfView shares one picture cache; resetState clears it between documents.
@@ -52,6 +65,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect canvasRect = new Rect();
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaler;
 
     /**
      * One inline GalleryRect per source, kept across draws so its state survives redraws; their
@@ -65,6 +79,14 @@
     private GalleryRect dragged;
 
     private float zoom = 1f;
+    /**
+     * The zoom bitmaps are requested at. It follows zoom except during a pinch, where it keeps the
+     * value from the start of the pinch so the renderer is not asked for a new size on every
+     * frame; the bitmap is stretched meanwhile and requested sharp once the pinch ends.
+     */
+    private float renderZoom = 1f;
+    /** True between onScaleBegin and onScaleEnd. */
+    private boolean scaling;
     private float panX, panY;
     /**
      * Keeps repeated draws from posting more than one pending retry.
@@ -91,6 +113,7 @@
         super(context);
         this.page = page;
         gestures = new GestureDetector(context, new Gestures());
+        scaler = new ScaleGestureDetector(context, new Scaling());
     }
 
     public TileManager getTileManager() {
@@ -109,7 +132,9 @@
 
     public void zoomIn() {
         zoom = ZOOM;
-        // Pan is reset so a zoom always starts centred.
+        renderZoom = zoom;
+        // Called from outside with no finger position, so pan is reset and this zoom starts
+        // centred; a double tap zooms around the tapped point instead.
         panX = 0;
         panY = 0;
         invalidate();
@@ -117,8 +142,47 @@
 
     public void zoomOut() {
         zoom = 1f;
+        renderZoom = zoom;
         panX = 0;
         panY = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the zoom, limited to 1..MAX_ZOOM, keeping the content under (focusX, focusY) in place.
+     * Example: on a 1000 px wide unzoomed view, zooming to 2 around x 800 gives panX 300 - 300 * 2
+     * = -300, and the content that was at 800 is drawn at 500 + 600 - 300 = 800 again.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        panX = focusX - cx - (focusX - cx - panX) * newZoom / zoom;
+        panY = focusY - cy - (focusY - cy - panY) * newZoom / zoom;
+        zoom = newZoom;
+        // During a pinch the bitmaps keep their starting size until onScaleEnd.
+        if (!scaling) renderZoom = zoom;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Pan is limited to half the extra size the zoom adds. Example: at zoom 2 on a 1000 px wide
+     * view, panX stays within ±500; at zoom 1 both limits are 0, so the pages stay centred.
+     */
+    private void clampPan() {
+        float maxX = getWidth() * (zoom - 1) / 2f, maxY = getHeight() * (zoom - 1) / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /**
+     * GestureDetector gives the distance as last minus current position, so subtracting it moves
+     * the content with the finger.
+     */
+    private void panBy(float dx, float dy) {
+        panX -= dx;
+        panY -= dy;
+        clampPan();
         invalidate();
     }
 
@@ -252,10 +316,13 @@
         paint.setColor(renderer != null ? renderer.getSettings().getPaperColor() : Color.WHITE);
         for (int i = 0; i < pages.length; i++) {
             if (rects[i] == null) continue;
-            // The bitmap is requested at the drawn size rounded to whole pixels, with this view
-            // passed as listener so onPageRendered triggers a redraw.
+            // The bitmap is requested at the size the page has at renderZoom, rounded to whole
+            // pixels, with this view passed as listener so onPageRendered triggers a redraw. During
+            // a pinch this is the size from the pinch's start, stretched into the drawn rect.
+            // Example: a 500x667 page pinched to 1.5 is drawn at 750x1000 but asked for at 500x667.
+            float renderScale = renderZoom / zoom;
             PageRenderer.RenderResult result = renderer == null ? null : renderer.renderPage(pages[i].getIndex(), true, true,
-                    Math.round(rects[i].width()), Math.round(rects[i].height()), this);
+                    Math.round(rects[i].width() * renderScale), Math.round(rects[i].height() * renderScale), this);
             Bitmap bitmap = result != null ? result.getBitmap() : null;
             // A recycled bitmap cannot be drawn, so it counts as missing just like a null result.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -302,6 +369,10 @@
         // reset so a reattached view can post again.
         removeCallbacks(retry);
         retryPosted = false;
+        // A pinch cut short by the detach never reaches onScaleEnd, so the next draw asks for
+        // bitmaps at the zoom it was left at.
+        scaling = false;
+        renderZoom = zoom;
         for (GalleryRect g : galleries.values()) {
             g.recycleBitmaps();
         }
@@ -315,6 +386,14 @@
             // so drags pan or swipe here instead of reaching the parent.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && fullScreenGallery() == null) {
+            // A second finger may start a pinch even on an unzoomed page, so the parent must not
+            // take the gesture as a swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The pinch detector sees every event before the gesture detector, which keeps reporting
+        // the movement of the fingers' midpoint as scrolls.
+        scaler.onTouchEvent(event);
         boolean handled = gestures.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (dragged != null) {
@@ -323,8 +402,8 @@
                 invalidate();
             }
         }
-        // Falls back to the default View handling when the detector did not consume the event.
-        return handled || super.onTouchEvent(event);
+        // Falls back to the default View handling when neither detector consumed the event.
+        return handled || scaling || super.onTouchEvent(event);
     }
 
     private GalleryRect galleryAt(MotionEvent e) {
@@ -396,13 +475,20 @@
             if (isZoomed()) {
                 zoomOut();
             } else {
-                zoomIn();
+                // Zooms around the tapped point, so what was tapped stays under the finger.
+                zoomTo(ZOOM, e.getX(), e.getY());
             }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+            if (scaling) {
+                // During a pinch the scroll follows the fingers' midpoint, so the page moves along
+                // with the pinch; galleries are left out of it.
+                panBy(dx, dy);
+                return true;
+            }
             // Once a gallery takes a scroll it keeps it until the finger lifts, even if the finger
             // leaves the gallery.
             GalleryRect g = dragged != null ? dragged : galleryAt(down);
@@ -413,16 +499,7 @@
             }
             // Unzoomed scrolls are left unhandled so the parent can use them.
             if (!isZoomed()) return false;
-            // GestureDetector gives the distance as last minus current position, so subtracting it
-            // moves the content with the finger.
-            panX -= dx;
-            panY -= dy;
-            // Pan is limited to half the extra size the zoom adds. Example: at zoom 2 on a 1000 px
-            // wide view, panX stays within ±500.
-            float maxX = getWidth() * (zoom - 1) / 2f, maxY = getHeight() * (zoom - 1) / 2f;
-            panX = Math.max(-maxX, Math.min(maxX, panX));
-            panY = Math.max(-maxY, Math.min(maxY, panY));
-            invalidate();
+            panBy(dx, dy);
             return true;
         }
 
@@ -436,4 +513,34 @@
             return false;
         }
     }
+
+    private class Scaling extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A full-screen gallery and a gallery being dragged keep their gestures to themselves.
+            if (fullScreenGallery() != null || dragged != null) return false;
+            scaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous event, so the zoom follows the fingers
+            // continuously around their midpoint.
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            scaling = false;
+            if (zoom < SNAP_ZOOM) {
+                zoomOut();
+            } else {
+                // The fingers have stopped, so bitmaps are now asked for at the drawn size.
+                renderZoom = zoom;
+                invalidate();
+            }
+        }
+    }
 }
